The location creation tests cannot fail for the reason they exist. If building or caching the location throws, the exception is only printed. If no caching service is registered, the tracker-based test passes having written nothing. Neither test checks that the location arrived.

Both creation tests should fail when building or caching fails, or when the written values cannot be read back from the cache. The tracker-based one should also fail when no caching service is registered. Also cover writing the same location id twice: only the second version may remain. What the query and modify tests do should stay as it is.

The two creation tests exist to show that a location can be put into the resource cache, yet nothing in them can say that it did not happen. In both, a ResourceCollectionException and a ResourceCachingException end in printStackTrace and the method simply carries on. After updateResourceCollection there is no look at the cache at all, so even a call that returns normally while storing nothing counts as a pass.

The tracker-based test has a second hole. Its work happens in addingService, which runs only for services present when the tracker opens. The comment above tkr.close() admits the consequence: with no service registered, the test passes having written nothing. For a test meant to run inside a live framework, a missing caching service is a finding in itself, so I want it to fail there.

The obvious move is to put assertions straight into addingService, but I do not like what that leaves behind. An assertion error thrown there skips the ungetService call at the end of the method, and it most likely travels out through open(), so close() is never reached either. A failing test would then disturb the framework that later tests share. I prefer to note the problem inside the callback and give the verdict on the test's own path once the tracker is closed.

That needs only two instance fields: a flag that addingService got as far as the cache update, and the text of the first problem. JUnit builds a separate TestCase object for each test method, so the fields start fresh every time. Keeping the first problem matters because the update still runs after a failed build. A setter that throws leaves an empty collection, and the later read-back may also miss the location, but the message worth seeing is the one about building.

Catching and printing stay in place, because the stack trace is still the quickest way to find the cause. The exception text is additionally noted as the problem, and that is what makes the test fail. This also means neither creation test needs a throws clause, and the anonymous customizer needs no way to pass checked exceptions outward.

For the read-back I need the same query that testQueryLocation builds: a criteria object and one filter, both naming the type "Location". Writing it out again would give two versions that could drift apart, so I move it into findLocations and let the query test call that. The criteria are built by the same calls in the same order, so the query test asks the service the same question. The only difference is that they are now built inside its try block.

To decide whether a location arrived, I compare the written instance with what the cache returns, instead of repeating the literals as expected values. Every value from the written instance's getProperties has to appear among the values of one single cached location. Demanding a single holder is important: values scattered over several locations must not add up to a match.

I compare values only, not names. The name accessor already used in this class is getDisplayName, and a display name could well be translated or decorated after a trip through the cache. The price is that two properties whose values had been swapped would go unnoticed. The default flag is compared through getValue as well, which probably gives "true" on both sides. Extra properties on the cached side are ignored, since the cache may add its own.

Take the tracker test, which writes the city "Miami", and suppose the update returns quietly while the cache still holds the other version with "nMiami". Under the present lines nothing looks at the cache and the test is green. Under the new ones "Miami" equals none of that location's values, isCached returns false, the problem is noted and the test fails with "The written location is not in the cache". If the update throws a ResourceCachingException instead, today there is a stack trace and a pass; afterwards there is the same trace and a failure whose text starts with "Caching the location failed: ".

One weakness remains in checking a single write. If the cache already holds exactly these values from an earlier run, a write that does nothing still looks successful. That is a good reason for a third case that writes one id twice with different contents, because stale data cannot satisfy every step of it.

testReplaceLocation does that. It writes a version named "First Location" in "Miami" and expects to find it, then writes "Second Location" in "Rochester" under the same id. Afterwards the second must be found and the first must not. Suppose the cache kept both: the second would be found, but so would the first, and the last assertion fails. If the second write were ignored, the assertion before it fails.

I reuse the id "defaultLocation" for this case on purpose. The creation tests already write it, so the new test leaves no additional location behind in a shared cache. It does leave a shorter version of the default location, with no address or phone. Each creation test writes its full set of values before it checks, so the order in which JUnit runs them should not matter. The new test works on the test thread with Activator.getRCS(), so it can assert directly and declare the checked exceptions.

AllFunctionalTests adds this class with addTestSuite, which collects public test methods by reflection, so the new case joins the suite without any change there. The practical effect on that suite is that a framework without a caching service now turns it red where it used to pass. That is the intended outcome, and the assertion message names the missing service.

What still has to be checked in a running framework is whether updateResourceCollection makes the data readable before it returns. I assume it does, since it is a plain call with no handle to wait on. If it turned out to work in the background, the read-back would need a bounded wait. I would not build that in on suspicion, because it would slow down every genuine failure.

@@ -6,7 +6,10 @@
  * "Location" instance with the id "defaultLocation" and send it through updateResourceCollection,
  * the second taking the service from Activator.getRCS() instead of a tracker. testModifyLocation
  * edits the City property of each Location element, and testQueryLocation prints every cached
- * Location. No test asserts anything; exceptions are only printed.
+ * Location. testReplaceLocation writes the same id twice and expects only the second version to
+ * remain. The creation tests read the cache back and fail if the location is missing or an
+ * exception was caught; with a tracker the verdict is given after it has been closed. The modify
+ * and query tests assert nothing and only print exceptions.
  */
 package com.ibm.esa.director.internal.tests;
 
@@ -41,6 +44,90 @@
 	public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
 	
+	/** Set once addingService has a caching service to write to */
+	private boolean serviceSeen = false;
+
+	/** First problem met while writing or reading back a location, null if there was none */
+	private String problem = null;
+
+	/**
+	 * Keeps the first problem for assertNoProblem. addingService does not fail directly, because
+	 * an assertion thrown there would skip ungetService and the closing of the tracker.
+	 */
+	private void noteProblem(String text) {
+		if (problem == null) {
+			problem = text;
+		}
+	}
+
+	private void assertNoProblem() {
+		if (problem != null) {
+			fail(problem);
+		}
+	}
+
+	/**
+	 * Builds a short version of the default location
+	 */
+	private ResourceInstance createLocation(String name, String city) throws ResourceCollectionException {
+		ResourceInstance location = new ResourceInstance("defaultLocation", null, "Location");
+		location.setExistence(true);
+		location.setProperty(new Property("DisplayName", name));
+		location.setProperty(new Property("Name", name));
+		location.setProperty(new Property("City", city));
+		location.setProperty(new Property("location.isDefault", Boolean.TRUE));
+		return location;
+	}
+
+	private void writeLocation(ResourceCachingService service, ResourceInstance location)
+			throws ResourceCollectionException, ResourceCachingException {
+		ResourceCollection collection = new ResourceCollection();
+		collection.addResourceInstance("Location", location);
+		service.updateResourceCollection(collection);
+	}
+
+	/**
+	 * Asks the cache for every location
+	 */
+	private ResourceInstance[] findLocations(ResourceCachingService service) throws ResourceCachingException {
+		// The criteria and its single filter both name the type "Location", once in each
+		// constructor and again through setResourceType.
+		ResourceListCriteria resourceList = new ResourceListCriteria("Location");
+		resourceList.setResourceType("Location");
+		ResourceFilter filter = new ResourceFilter("Location");
+		filter.setResourceType("Location");
+		resourceList.addResourceFilter(filter);
+		return service.getResources(resourceList);
+	}
+
+	/**
+	 * Tells whether one single cached location holds every value of the written one
+	 */
+	private boolean isCached(ResourceCachingService service, ResourceInstance written)
+			throws ResourceCachingException {
+		ResourceInstance[] instances = findLocations(service);
+		for (int i = 0; i < instances.length; i++) {
+			if (holdsValues(instances[i].getProperties(), written.getProperties())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only values are compared, since display names may differ once a location has been cached.
+	private boolean holdsValues(Property[] found, Property[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			boolean present = false;
+			for (int j = 0; j < found.length && !present; j++) {
+				present = wanted[i].getValue().equals(found[j].getValue());
+			}
+			if (!present) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Basic test that adds a default location to the resource cache
 	 */
@@ -84,14 +171,20 @@
 
         		} catch (ResourceCollectionException e) {
         			e.printStackTrace();
+        			noteProblem("Building the location failed: " + e);
         		}
         		
-        		// This block runs even when building the collection failed; a caching exception is
-        		// printed, not rethrown, so the test still passes.
+        		// This block runs even when building the collection failed; every problem is only
+        		// noted here and fails the test after the tracker has been closed.
+        		serviceSeen = true;
         		try {
         			service.updateResourceCollection(collection);
+        			if (!isCached(service, location)) {
+        				noteProblem("The written location is not in the cache");
+        			}
         		} catch (ResourceCachingException e) {
         			e.printStackTrace();
+        			noteProblem("Caching the location failed: " + e);
         		}
             	Activator.getContext().ungetService(ref);
             	// Returning null tells the tracker not to track this service, so removedService is
@@ -109,8 +202,10 @@
 		// Services already registered are handed to addingService during this call.
 		tkr.open();
 		// Because close follows open at once, only services present at open time are handled; if
-		// none is registered, addingService never runs and the test passes having written nothing.
+		// none is registered, addingService never runs and the first assertion fails.
 		tkr.close();
+		assertTrue("No ResourceCachingService is registered", serviceSeen);
+		assertNoProblem();
 	
 	}
 
@@ -150,17 +245,39 @@
 
 		} catch (ResourceCollectionException e) {
 			e.printStackTrace();
+			noteProblem("Building the location failed: " + e);
 		}
 		
 		try {
 			service.updateResourceCollection(collection);
+			if (!isCached(service, location)) {
+				noteProblem("The written location is not in the cache");
+			}
 		} catch (ResourceCachingException e) {
 			e.printStackTrace();
-		}
+			noteProblem("Caching the location failed: " + e);
+		}
+		assertNoProblem();
   	
 	
 	}
 	
+	/**
+	 * Writes the same location id twice and checks that only the second version remains
+	 */
+	public void testReplaceLocation() throws ResourceCollectionException, ResourceCachingException {
+		ResourceCachingService service = Activator.getRCS();
+		ResourceInstance first = createLocation("First Location", "Miami");
+		ResourceInstance second = createLocation("Second Location", "Rochester");
+
+		writeLocation(service, first);
+		assertTrue("The first version is not in the cache", isCached(service, first));
+
+		writeLocation(service, second);
+		assertTrue("The second version is not in the cache", isCached(service, second));
+		assertFalse("The first version is still in the cache", isCached(service, first));
+	}
+
 	/**
 	 * Changes the city of every known location
 	 */
@@ -235,18 +352,10 @@
         	    
         	    System.out.println("testQueryLocation");
 
-        	    // The criteria and its single filter both name the type "Location", once in each
-        	    // constructor and again through setResourceType.
-        	    ResourceListCriteria resourceList = new ResourceListCriteria("Location");
-        	    resourceList.setResourceType("Location");
-        	    ResourceFilter filter = new ResourceFilter("Location");
-        	    filter.setResourceType("Location");
-        	    resourceList.addResourceFilter(filter);
-        	    
         	    try {
 
         	        // For an empty array the count line prints 0 and the loop body never runs.
-        	        ResourceInstance[] instances = service.getResources(resourceList);
+        	        ResourceInstance[] instances = findLocations(service);
         	        System.out.println("LOCATIONS = " + instances.length);
         	        	
         	        System.out.println("----------------------------");
